When the ad data goes away after a native ad view has been bound, a rebinding pass does nothing, so the view keeps showing the previous ad. Users see, and can probably still tap, an ad the app no longer holds. A rebinding pass that finds the ad info or the ad config missing should take the view off screen, and the view should come back once a complete ad is bound again. A view that other code has hidden must stay hidden. Existing calls must keep compiling and returning what they return today.

In mode 1 the binder receives an existing TNativeView and looks at two values, nativeAdInfo.value and getNativeAd(). If both are non-null it calls bindNativeAd; if either is null it falls through and returns Unit. That silent path is the problem. It is right for a view that has never held anything, but a view that reaches the rebinding step has normally been bound already, so doing nothing means the last ad stays up. The nullable cast and the null checks show that missing data is an expected state, and the view has no answer to it.

The same branch has a related awkwardness. It reads nativeAdInfo.value once for the check and again for the binding, and calls getNativeAd() twice in the same way, with !! on the second results. If a value became null in between, the branch would throw instead of skipping. Once the branch has to choose between showing and hiding, that choice and the binding must rest on the same reading, so I take each value once into a local. I still ask for the config only when the info is non-null, as the && does now. The one difference is that getNativeAd() runs once per successful pass rather than twice; I expect it to be a plain getter, but that should be checked.

For the hiding itself, the simplest idea is to set visibility to VISIBLE or GONE on every pass. I reject it because it would overrule any other code that has hidden the view for its own reasons: every successful bind would force it back on screen. Instead the binder hides only a view that is currently VISIBLE, remembers that it did so, and restores only views it remembers. A pass with a complete ad on a view the binder never hid therefore does not touch visibility at all.

Where to remember this needs care. The viewer components build a new NativeAdBinder(mediaViewModel, activity) right where they invoke it, so a field on the instance would probably be gone by the next pass. A view tag would survive, but an unkeyed tag may be used by the binding code and a keyed one needs a resource id that this class has no other use for. I use a set shared by all binders and backed by a WeakHashMap, so it does not keep discarded views alive. Views are touched on the main thread, so I add no locking.

Take a visible view bound to ad A, followed by a pass where nativeAdInfo.value is null. Today nothing is called, visibility stays VISIBLE and A remains on screen. With the new branch the view goes to GONE and is remembered. If the next pass finds ad B and a config, today B is simply bound; now B is bound, the view is taken out of the set, and visibility returns to VISIBLE. I restore after binding rather than before, so that if bindNativeAd throws, the old ad does not reappear.

A second example is a view that other code has made INVISIBLE. A pass without an ad leaves it INVISIBLE and does not remember it, and a later pass with a complete ad binds it and still leaves it INVISIBLE. Repeated passes without an ad are harmless too, because a view already at GONE fails the VISIBLE check. The result is Unit on every mode 1 path and mode 0 still returns the new view, so the callers' two expressions compile and behave as they do now in that respect. The class comment and the mode 1 comments need to describe the hiding.

Tests should pin down the A, missing, B sequence, once with the info missing and once with only the config missing, using a fresh binder for each pass so that the shared memory is really exercised. They should also cover the INVISIBLE case. Two things remain to be checked on a device: that the host layout gives up the space of a GONE view, and that a change in the config alone triggers a rebinding pass, since this class acts only when invoked.

@@ -1,6 +1,7 @@
 package com.welroto.image.to.pdf.presentaion.component
 
 import android.content.Context
+import android.view.View
 import androidx.activity.ComponentActivity
 
 import com.cloud.hisavana.sdk.common.bean.TaNativeInfo
@@ -9,6 +10,9 @@
 /**
  * The constructor picks the mode only by parameter order: (activity, viewModel) gives mode 0 and
  * (viewModel, activity) gives mode 1, so swapping the arguments changes the behaviour.
+ *
+ * A bound view does not outlive its ad: mode 1 hides the view while the ad data is missing and shows
+ * it again once a complete ad has been bound.
  */
 class NativeAdBinder : (Any?) -> Any {
     val mode: Int
@@ -22,11 +26,32 @@
         this.mediaViewModel = mediaViewModel
     }
 
-    // Mode 1: rebinds an existing native ad view when the ad data is available
+    // Mode 1: rebinds an existing native ad view when the ad data is available, hides it when it is not
     constructor(mediaViewModel: ImageViewModel, activity: ComponentActivity) {
         mode = 1
         this.mediaViewModel = mediaViewModel
         this.activity = activity
+    }
+
+    // Only a visible view is hidden and remembered; one that other code has hidden is left alone.
+    private fun hideWithoutAd(view: View) {
+        if (view.visibility == View.VISIBLE) {
+            hiddenViews.add(view)
+            view.visibility = View.GONE
+        }
+    }
+
+    // Brings back a view only if hideWithoutAd() was what hid it.
+    private fun showAfterBinding(view: View) {
+        if (hiddenViews.remove(view)) {
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    private companion object {
+        // Shared by all binders, because each pass may use a new one. Weak keys let old views go.
+        val hiddenViews: MutableSet<View> =
+            java.util.Collections.newSetFromMap(java.util.WeakHashMap<View, Boolean>())
     }
 
     override fun invoke(input: Any?): Any {
@@ -47,15 +72,18 @@
             }
             else -> {
                 // In mode 1 the input must be an existing TNativeView. Binding runs only when both values
-                // are non-null; otherwise nothing happens and Unit is returned.
+                // are non-null; otherwise the view is hidden. Unit is returned in either case.
                 val nativeView = input as com.cloud.hisavana.sdk.api.view.TNativeView
                 val mediaViewModel = this.mediaViewModel
                 val activity = this.activity
-                val adState = mediaViewModel.nativeAdInfo
-                if (adState.value as TaNativeInfo? != null && mediaViewModel.getNativeAd() != null) {
-                    val nativeInfo = adState.value as TaNativeInfo?
-                    val adConfig = mediaViewModel.getNativeAd()
-                    hisavana.NativeAdBinding.bindNativeAd(activity, nativeInfo!!, adConfig!!, nativeView)
+                // Each value is read once, so the check and the binding see the same ad.
+                val nativeInfo = mediaViewModel.nativeAdInfo.value as TaNativeInfo?
+                val adConfig = if (nativeInfo != null) mediaViewModel.getNativeAd() else null
+                if (nativeInfo != null && adConfig != null) {
+                    hisavana.NativeAdBinding.bindNativeAd(activity, nativeInfo, adConfig, nativeView)
+                    showAfterBinding(nativeView)
+                } else {
+                    hideWithoutAd(nativeView)
                 }
                 return Unit
             }
